The beacon parser turns every iBeacon-format advertisement it hears into a Beacon, whatever its proximity UUID. It also does this for Estimote bootloader records. In a busy place, apps that only care about their own UUIDs get flooded with foreign beacons and have to filter them downstream. Each of those foreign beacons also feeds the RSSI smoothing cache.

It should be possible to build the parser with a set of accepted proximity UUIDs. Records with any other UUID are then ignored. Building the parser the current way must keep accepting everything.

Today tryParse has two branches and each ends in a Beacon. The bootloader branch always uses EstimoteBeacons.ESTIMOTE_PROXIMITY_UUID. The iBeacon branch decodes the UUID from bytes 2 to 17 of the Apple manufacturer record. Neither branch looks at the UUID before building the Beacon. Both call smoothRssi as an argument of the Beacon constructor, so every recognised record reaches rssiCache.getEstimatedRssiForDevice. Nothing lets a caller narrow the result, so every iBeacon in range comes out of the parser.

The option belongs in this parser and not in the listener. The parser is the only place that knows the UUID before the RSSI is smoothed. Filtering in the listener would still push every foreign device through rssiCache. The parser is constructed with its cache and listener and never reconfigured, so the natural home for the option is a second constructor. It takes a collection of accepted UUIDs and keeps a private copy as an unmodifiable set. The existing two-argument constructor delegates with an empty set. That keeps BeaconService, the tests that call new BeaconParser(cache(), add()), and SecureBeaconParser's super constructor call working exactly as now.

An empty set means "accept everything", not "accept nothing". A parser that rejects every record is useless, and an empty default is the simplest way to keep the old behaviour. I treat a null collection the same as an empty one. The file does no argument validation elsewhere, and throwing here would add a failure mode callers have never had to handle. I copy the collection into a HashSet rather than keeping the caller's reference. Otherwise a later change to the caller's list would silently change what a running parser accepts.

The check must run before smoothRssi. In the iBeacon branch, the UUID is known right after it is read from uuidByteBuffer. Major and minor are still unparsed at that point. I put the check there and return null when the UUID is not accepted. Returning null is already the parser's way of saying "not mine", so the chain simply moves on, as it does for any unknown record.

The bootloader branch needs the same treatment so the option means the same thing everywhere. Its UUID is fixed, so the check can run before tx power is read. If a caller accepts only their own UUIDs and not the Estimote one, bootloader records are dropped too. That is consistent: the Beacon would have carried a UUID the caller did not ask for. The check sits inside the branch, after the structural match. A rejected bootloader record therefore returns null and does not fall through to the iBeacon test. Falling through would be harmless anyway, because the bootloader condition requires an empty manufacturer map.

A small private predicate keeps both branches to one line of intent. It returns true when the set is empty or contains the given UUID. I considered exposing the set through a getter, but nothing needs it yet. I also considered filtering on major and minor, but that is a different feature with its own questions about ranges and the -1 values of the bootloader case. UUID matching uses UUID.equals, so case in the textual form does not matter once a caller has built UUID objects.

Take a concrete record. The Apple data is 02 15, then the sixteen bytes 00 01 02 through 0F, then 00 01, 00 02 and C5. Today this yields a Beacon with UUID 00010203-0405-0607-0809-0a0b0c0d0e0f, major 1, minor 2 and tx power -59, after its RSSI goes through the cache. With the two-argument constructor it still does, byte for byte. With a parser built from a set holding only some other UUID, tryParse returns null, and rssiCache is never asked about that device.

For a bootloader record named "estimote", with one seven-byte service data entry under 0000180a-0000-1000-8000-00805f9b34fb, today gives the Estimote UUID with major and minor -1. It does the same under a parser whose set contains EstimoteBeacons.ESTIMOTE_PROXIMITY_UUID or is empty. It gives null under a set without that UUID.

SecureBeaconParser extends this class and calls super.tryParse. It will inherit the filtering if it ever gets a constructor that passes a set through. Until then it keeps the empty set and behaves as before. No field or method that other classes use changes name, and the new field is private. The header comment says the parser returns null for anything other than the two shapes. That becomes incomplete, so I extend it to mention the UUID filter and the default of accepting all.

A test should pin down four things. First, the default constructor still accepts an arbitrary iBeacon UUID. Second, a parser with a non-matching set returns null for the same record, and its cache sees no call for that device. Third, a matching set returns the same Beacon as the default. Fourth, a bootloader record is rejected when the Estimote UUID is missing from a non-empty set. A null collection passed to the new constructor should behave like the default.

@@ -4,6 +4,10 @@
  * An iBeacon-format manufacturer record is decoded into UUID, major, minor and tx power. In both
  * cases the RSSI is smoothed through the inherited rssiCache, and the MAC comes from the scanning
  * device.
+ *
+ * Optionally the parser can be limited to a set of accepted proximity UUIDs. Records whose UUID is
+ * not in that set are ignored (null) before their RSSI reaches rssiCache. An empty or null set, the
+ * default, accepts every UUID.
  */
 package com.estimote.coresdk.recognition.internal.parsers;
 
@@ -17,6 +21,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BeaconParser extends AbstractParser<Beacon> {
@@ -27,8 +35,26 @@
   private static final int MANUFACTURER_SPECIFIC_DATA_LENGTH = 23;
   private static final int BOOTLOADER_SERVICE_DATA_LENGTH = 7;
 
+  private final Set<UUID> acceptedProximityUuids;
+
   public BeaconParser(RssiCache rssiCache, Listener<Beacon> listener) {
+    this(rssiCache, listener, Collections.<UUID>emptySet());
+  }
+
+  /**
+   * Creates a parser that only reports beacons whose proximity UUID is in acceptedProximityUuids.
+   * An empty or null collection accepts every UUID. The collection is copied, so later changes to
+   * it do not affect this parser.
+   */
+  public BeaconParser(RssiCache rssiCache, Listener<Beacon> listener,
+      Collection<UUID> acceptedProximityUuids) {
     super(rssiCache, listener);
+    if (acceptedProximityUuids == null) {
+      this.acceptedProximityUuids = Collections.emptySet();
+    } else {
+      this.acceptedProximityUuids =
+          Collections.unmodifiableSet(new HashSet<UUID>(acceptedProximityUuids));
+    }
   }
 
   @Override public Beacon tryParse(UnparsedScanRecord unparsedScanRecord) {
@@ -44,6 +70,11 @@
         && scanRecord.getServiceData().containsKey(BEACON_SERVICE_DATA)
         && scanRecord.getServiceData().get(BEACON_SERVICE_DATA).length
         == BOOTLOADER_SERVICE_DATA_LENGTH) {
+      // Checked before smoothRssi so that filtered-out records never reach rssiCache.
+      if (!isProximityUuidAccepted(EstimoteBeacons.ESTIMOTE_PROXIMITY_UUID)) {
+        return null;
+      }
+
       // Byte 6 is read as a signed byte, so 0xC5 gives -59.
       int txPower = scanRecord.getServiceData(BEACON_SERVICE_DATA)[6];
 
@@ -74,6 +105,11 @@
       // significant.
       UUID proximityUUID = new UUID(uuidByteBuffer.getLong(), uuidByteBuffer.getLong());
 
+      // Checked before smoothRssi so that filtered-out records never reach rssiCache.
+      if (!isProximityUuidAccepted(proximityUUID)) {
+        return null;
+      }
+
       // Major and minor are big-endian unsigned 16-bit values: bytes 0x01, 0x02 give 1*256+2 =
       // 258, and 0xFF, 0xFF give 65535.
       int major = unsignedByteToInt(rawMajor[0]) * 256 + unsignedByteToInt(rawMajor[1]);
@@ -95,6 +131,13 @@
         unparsedScanRecord.rssi, unparsedScanRecord.timestamp);
   }
 
+  /**
+   * True when no UUID filter is configured or the given UUID is one of the accepted ones.
+   */
+  private boolean isProximityUuidAccepted(UUID proximityUUID) {
+    return acceptedProximityUuids.isEmpty() || acceptedProximityUuids.contains(proximityUUID);
+  }
+
   private int unsignedByteToInt(byte b) {
     return b & 0xFF;
   }
